When the front and back ID photos are picked one after another, a photo can end up in the wrong slot. If the user picks a front photo and then taps the back frame before that upload finishes, the front image and its URL are stored as the back photo. A slow older upload can also replace a newer photo in the same slot. Each upload should fill the slot it was picked for, and the latest pick for a slot should win.

Tapping a photo frame sets mChoosePic to 1 or 2 and opens the picker. When the picker returns, onActivityResult hands only the local path to doOssConfig. That method fetches the OSS settings and uploads the file. Inside the success Runnable it branches on mChoosePic as it stands when the upload completes, and the existing comment says so. Between the pick and the upload callback there are two network round trips. The progress shown before the upload is probably hidden early by the config request's onComplete, so the user can tap the other frame in the meantime. That changes mChoosePic, and the finished upload then writes its URL and bitmap into the wrong slot.

Example: the user taps the front frame and picks a.jpg. While it uploads, they tap the back frame, so mChoosePic becomes 2. When a.jpg finishes, the current code sets mIdCardDownPath to the OSS host plus a.jpg's key and draws a.jpg in the back frame. mIdCardUpPath stays empty. With the fix, the slot is captured when onActivityResult starts the upload. a.jpg lands in mIdCardUpPath and ivIdCardUp, whatever mChoosePic holds later.

Capturing the slot alone leaves a second case open. If the user picks a.jpg and then b.jpg for the front, and a.jpg's upload finishes last, the front shows a.jpg and sends its URL. That is not what the user chose last. So I also number each upload and record, per slot, the number of the latest upload started for it. A finished upload is applied only if it is still the latest for its slot. Otherwise it returns without touching the views. In the example, uploads 1 and 2 both target slot 1, and mLatestUploadId[1] is 2. Upload 1 is then dropped whenever it arrives. I considered rejecting new picks while an upload runs. That would change what the user may do, and it still would not protect against a late result, so passing the slot and upload number through doOssConfig is the smaller and more direct fix.

A dropped result deliberately does not call hideProgress. The newer upload for that slot either has already finished and hidden it, or will do so. Slot 0 is never recorded, so it still reaches the existing "没有找到指定类型" branch. The array is only indexed for slots 1 and 2. doOssConfig is private and has no other callers here, so changing its parameters is safe. The comment on mChoosePic and the javadoc of doOssConfig both describe read-at-completion behaviour and have to be rewritten.

A test should pick a front image, switch mChoosePic to 2 before the upload completes, and assert that only mIdCardUpPath is set. It should also complete two front uploads out of order and assert that the later pick's URL remains in mIdCardUpPath.

@@ -71,9 +71,16 @@
     private RemindClearSearchHistoryDialog noticeDialog;
     /**
      * Which ID photo the next upload fills: 1 for front (up), 2 for back (down), 0 before any
-     * choice. It is read when the upload finishes, not when it starts.
+     * choice. It is captured when a picked image starts uploading, so a later choice cannot
+     * redirect an upload that is already running.
      */
     private int mChoosePic = 0;
+    /**
+     * Number given to the latest upload started for each slot, indexed by slot (1 up, 2 down).
+     * A finished upload is applied only if no newer upload has started for the same slot.
+     */
+    private final int[] mLatestUploadId = new int[3];
+    private int mUploadCount = 0;
     /**
      * Remote URLs of the two ID photos. They come from the cached identity, from the server in
      * unbind mode, or from OSS_HOST plus the object key after an upload. An empty string counts as
@@ -510,7 +517,11 @@
                     Log.d(TAG, "onActivityResult: " + images.get(0).path);
                     showProgress("");
                     File file = new File(images.get(0).path);
-                    doOssConfig(images.get(0).path);
+                    int uploadId = ++mUploadCount;
+                    if (mChoosePic == 1 || mChoosePic == 2) {
+                        mLatestUploadId[mChoosePic] = uploadId;
+                    }
+                    doOssConfig(images.get(0).path, mChoosePic, uploadId);
                 }
             }
         } else if (requestCode == 100 && resultCode == 101) {
@@ -521,9 +532,10 @@
     /**
      * Fetches the OSS settings on every upload, sets them as the static configuration, then builds
      * an OssUtils instance and uploads the local file. On success, the view and member updates are
-     * posted to the main thread with runOnUiThread.
-     */
-    private void doOssConfig(final String imageUrl) {
+     * posted to the main thread with runOnUiThread. They go to the slot given here, and are
+     * dropped if a newer upload has started for that slot since.
+     */
+    private void doOssConfig(final String imageUrl, final int choosePic, final int uploadId) {
         request(ApiModuleEnum.USER.createApi(CommonApi.class).getOssConfigure(), new BaseObserver<BaseData<OssConfigureEntity>>() {
             @Override
             public void onNext(BaseData<OssConfigureEntity> baseData) {
@@ -536,15 +548,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // mChoosePic is read when the upload completes. Whatever slot
-                                    // it names at that moment receives the URL and the locally
-                                    // decoded bitmap.
-                                    if (mChoosePic == 1) {
+                                    // The slot was captured when this upload started, so a
+                                    // photo chosen for one slot never lands in the other. A
+                                    // result overtaken by a newer upload for its slot is dropped;
+                                    // that newer upload hides the progress.
+                                    if ((choosePic == 1 || choosePic == 2)
+                                            && mLatestUploadId[choosePic] != uploadId) {
+                                        return;
+                                    }
+                                    if (choosePic == 1) {
                                         mIdCardUpPath = OssUtils.OSS_HOST + request.getObjectKey();
                                         mBinding.ivIdCardUp.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
                                         mBinding.ivIdCardUpFrame.setVisibility(View.VISIBLE);
                                         checkCommit();
-                                    } else if (mChoosePic == 2) {
+                                    } else if (choosePic == 2) {
                                         mIdCardDownPath = OssUtils.OSS_HOST + request.getObjectKey();
                                         mBinding.ivIdCardDown.setImageBitmap(BitmapFactory.decodeFile(imageUrl));
                                         mBinding.ivIdCardDownFrame.setVisibility(View.VISIBLE);
